The presenter loads and shows the service result in situations where it should not. When a profile event calls sync, it loads at once, even before the user has confirmed the prompt and even when no signed-in service exists. ensureServiceLoaded checks the current service and then has loadService read it a second time, so the service that gets loaded can differ from the one that was checked. A load should only run after the user confirms, and only for the same signed-in, non-anonymous service that passed the check.

Today there are two paths into loadService. ensureServiceLoaded reads the current Service through android.support.v4.media.b_2.c(). It checks that the service is not null and not anonymous, then calls loadService(true). loadService reads the service again through the same static call and passes that second value to ResponseMappingFunction. The other path is sync(boolean force), which the comment ties to ProfileEvent. It calls loadService(force) straight away, with no check of any kind.

This causes two problems. In sync, a ProfileEvent always starts an eligibility request and shows the result through SyncCallback. That happens even when the presenter's prompt has not been confirmed, and even when the current service is null or anonymous. The confirmed field exists for this purpose: it is set only in onConfirmed, and its comment says the prompt counts as unconfirmed until then. Yet nothing reads it. The second problem is in ensureServiceLoaded. The check and the load read the service at different moments. If the account changes in between, an anonymous or null service can reach ResponseMappingFunction, even though the guard exists to prevent that.

Two examples show the effect. Suppose confirmed is false and a ProfileEvent arrives with force true. The current code calls loadService(true), subscribes to getEligibility() and shows the result while the prompt is still open. Under the new code sync returns before reading any service. Now suppose confirmed is true, the profile event arrives and the service is anonymous. The current code builds ResponseMappingFunction with that anonymous service. The new code finds that the service is not signed in and does nothing. Finally, suppose confirmed is true and the service is a real account. Both the current and the new code load with force passed through, so the normal sign-in flow is unchanged. In that flow, onConfirmed opens authorization, and the later ProfileEvent triggers the load.

One fix would be to put the signed-in check inside loadService(boolean) itself. I do not want that. loadService is public, and other code may rely on it loading whatever service is current. Also, a check inside it would still read the service separately from any check the caller has already made. Instead I keep loadService(boolean) with the same signature and behaviour. It reads the service once and hands it to a new private overload that takes the Service. The overload holds the existing chain unchanged: scheduler, Releasable on the themed context, SyncCallback and HomeLoadListener. ensureServiceLoaded and sync both pass in the exact service they checked, so the check and the load can no longer disagree.

The condition "not null and not anonymous" is now needed in two places. I move it into a small private static isSignedIn helper so that both callers use the same rule. The negation is easy to get wrong, and a shared helper avoids that. ensureServiceLoaded keeps its else branch that opens authorization. Its return value of this is also unchanged.

In sync I test confirmed first, before reading the service, so an early event does no work at all. When the service is missing or anonymous, sync should not open authorization. A profile event is not a user action, and an unprompted sign-in screen would be worse than doing nothing. So in that case it simply skips the load. SessionEvent is routed to TaskDispatcher; if that dispatcher also ends up in sync, it probably gets the same gating, which is what I want.

There are some edge cases. dispose still clears disposables, and a sync after dispose can still subscribe a new chain; that is outside this issue. confirmed is a plain field written and read on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread() and onConfirmed comes from UI code, so no extra synchronisation is needed. The comments on loadService and sync must be updated to describe the service being passed in and the new gating. The class header still holds: ensureServiceLoaded either starts a load or opens authorization.

A test should pin down three cases. First, sync before onConfirmed starts no eligibility request. Second, sync after onConfirmed with an anonymous or null service starts none either. Third, sync after onConfirmed with a real account loads with the force value it was given. A fourth test should cover ensureServiceLoaded: it should hand ResponseMappingFunction the same Service instance it checked, even if the static lookup would return something else on a later call.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * Reads the current Service at call time and passes it to ResponseMappingFunction kind 0. That
-     * function turns the eligibility response into a combined load using readerStore and
-     * cacheStore, so both must be set first. z is handed on to SyncCallback.
+     * Reads the current Service at call time and loads it. Callers that have already checked a
+     * Service hand that one to the private overload, so the checked service is the one loaded.
      */
     public final void loadService(boolean z) {
-        Service service = android.support.v4.media.b_2.c();
+        loadService(android.support.v4.media.b_2.c(), z);
+    }
+
+    /**
+     * Passes the given Service to ResponseMappingFunction kind 0. That function turns the
+     * eligibility response into a combined load using readerStore and cacheStore, so both must be
+     * set first. z is handed on to SyncCallback.
+     */
+    private void loadService(Service service, boolean z) {
         this.disposables.b(this.serviceProvider.getEligibility().o(new ResponseMappingFunction(this, service, 0))
                 .E(go.a_2.c).u(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).g(new Releasable<>(getThemedContext()))
                 .C(new SyncCallback(this, z, 0),
@@ -86,12 +93,17 @@
      */
     public final ActivityPresenter ensureServiceLoaded() {
         Service service = android.support.v4.media.b_2.c();
-        if (service != null && !service.isAnonymous()) {
-            loadService(true);
+        if (isSignedIn(service)) {
+            loadService(service, true);
         } else {
             this.navigator.openAuthorization(AccountAuthorizer.fromActivity(this.activity), null, true);
         }
         return this;
+    }
+
+    /** A service counts as signed in when it exists and is not anonymous. */
+    private static boolean isSignedIn(Service service) {
+        return service != null && !service.isAnonymous();
     }
 
     /** Whether the user confirmed the prompt; until then, closing the prompt ends the presenter. */
@@ -103,10 +115,20 @@
         ensureServiceLoaded();
     }
 
-    /** The service was signed in (ProfileEvent): it is checked, and the result shown. */
+    /**
+     * The service was signed in (ProfileEvent): it is checked, and the result shown. Nothing
+     * loads before the user confirmed the prompt, or while no signed-in service exists, so an
+     * event arriving early or after a sign-out shows no result on its own.
+     */
     @Override
     public final void sync(boolean force) {
-        loadService(force);
+        if (!confirmed) {
+            return;
+        }
+        Service service = android.support.v4.media.b_2.c();
+        if (isSignedIn(service)) {
+            loadService(service, force);
+        }
     }
 
     public final void dispose() {
